The zone checklist has no way to tick or clear every zone at once, so users with many zones have to tap each row. Callers also get back only the full list and must filter it themselves. A bypassed zone that was never scrolled into view can still carry a stale selected flag. The list should support select all and clear all, and report only the zones that are really chosen.

Today the adapter writes each tick back into its Zona through the listener set in onBindViewHolder. Callers read the result through getListItens, which returns every zone, ticked or not. Bypassed zones, those with anulada 1, are handled only during binding: the checkbox is disabled and selecionada is forced to false. That clearing happens only for rows that are actually bound. In a long list, a bypassed zone that never scrolls into view keeps whatever selecionada it arrived with. A caller that filters getListItens on selecionada alone can therefore report a bypassed zone as chosen. There is also no bulk action. Choosing every open zone means one tap per row, which is the natural next need for a modal built around this list.

I want two public methods next to getListItens. The first ticks or clears every zone in one call. It sets selecionada to the requested value for normal zones and always to false for bypassed ones, so bypassed zones stay unselectable just as they are in the row. It then calls notifyDataSetChanged, because any row can change state. That matches what clear already does when every position changes. The second returns a fresh list of only the zones where selecionada is true and anulada is not 1. The anulada check keeps bypassed zones out even if their flag is stale from never being bound.

I could have toggled the checkboxes through the holders instead. Holders exist only for visible rows, though, and the Zona objects are already the source of truth that onBindViewHolder reads from. Writing to the model and rebinding keeps that single direction of data flow. The rebinding is also safe: the bind code nulls the old listener before calling setChecked, so refreshing all rows writes no stale state back. getListItens stays as it is, so the modal that builds this adapter keeps getting the same full list.

Edge cases: an empty list gives an empty selection, and clearing everything is a no-op for the data. getItemCount already treats zonas as possibly null, so both new methods guard against null the same way rather than throw. The class comment says the list only reflects individual ticks, so I extend it to mention the bulk action and the filtered result.

Example: take zones A (anulada 0, selecionada false), B (anulada 1, selecionada true, never bound) and C (anulada 0, selecionada true). Today getListItens returns all three, and filtering on selecionada gives B and C, which wrongly includes the bypassed B. With the new lines, the selection query on the same data gives C alone. Selecting all gives A true, B false and C true, so the query returns A and C. Clearing all leaves the query empty. A test should pin exactly these cases, including a bypassed zone whose flag starts as true.

@@ -16,7 +16,8 @@
 
 /**
  * Checkbox list of zones. Each tick is written back into its Zona, so getListItens returns the
- * user's choices.
+ * user's choices. setAllSelected ticks or clears every zone at once, and getSelectedItens returns
+ * only the ticked zones. Bypassed zones (anulada 1) are never selected by either.
  */
 public class ListZonasAbertasAdapter extends RecyclerView.Adapter<ListZonasAbertasHolder> {
 
@@ -96,6 +97,38 @@
         return zonas;
     }
 
+    /**
+     * Ticks or clears every zone at once. Bypassed zones (anulada 1) are always cleared, as they
+     * cannot be chosen one by one either.
+     */
+    public void setAllSelected(boolean selecionada){
+        if(zonas == null){
+            return;
+        }
+        for(Zona zona : zonas){
+            zona.selecionada = selecionada && zona.anulada != 1;
+        }
+        // Any row may change its check state, so the whole set is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns only the zones the user has ticked. A bypassed zone never counts, even if it was
+     * never bound and still carries an old selecionada flag.
+     */
+    public ArrayList<Zona> getSelectedItens(){
+        ArrayList<Zona> selecionadas = new ArrayList<>();
+        if(zonas == null){
+            return selecionadas;
+        }
+        for(Zona zona : zonas){
+            if(zona.selecionada && zona.anulada != 1){
+                selecionadas.add(zona);
+            }
+        }
+        return selecionadas;
+    }
+
     public void insertList(ArrayList<Zona> lists) {
 
         for(int i = 0; i < lists.size(); i++){
